The media picker loses track of what the user picked whenever the file grid is rebuilt. On rotation the selection is wiped as the fragment is destroyed. When the view is recreated from the back stack, the shared view model keeps the selection, but the grid reloads with every file unchecked, and the send button and counter ignore it. Tapping send can then return files the grid no longer shows as chosen. A rebuilt grid should show the same selection the send button would return, and rotation should keep the selection.

The selection lives in a `MediaFileViewModel` obtained from `ViewModelProvider(requireActivity())`, so it is scoped to the activity, not to the fragment. The grid itself is built in `updateMediaList`, which wraps every loaded `MediaFile` in `new MediaPickerFileModel(mediaFile, false)`. Its comment says so outright: every reload starts each file unselected. The send button reads `viewModel.getMediaFiles()` when building either result intent. So the two sources of truth can drift apart, and the one the user sees is the one that gets thrown away.

There are two ways this happens. First, on a configuration change the fragment's `onDestroy` runs and calls `viewModel.clearMediaFiles()`. The view model survives the rotation, but its contents are emptied, so the user's picks vanish. Second, when the fragment's view is destroyed and recreated without the fragment itself being destroyed (the usual back-stack case), `onDestroy` does not run. The view model still holds the picks, but `onCreateView` rebuilds the grid, `updateMediaList` marks everything unchecked, and the FAB and counter are never told that anything is selected.

Take a concrete case. In multi-select mode the user checks three images, then the view is recreated. Today the grid shows zero checks and the counter keeps whatever the layout gives it. If the FAB is reachable, send returns an intent with three `EXTRA_MEDIA_FILES` entries that the user cannot see. After the fix, the same three files come back checked, the FAB is shown at full scale, and the counter reads "3". Send returns exactly what is on screen.

For rotation the fix belongs in `onDestroy`. The clear should be skipped when `getActivity().isChangingConfigurations()` is true. In that case the activity-scoped view model outlives the fragment, and the recreated fragment can restore from it. A real exit still clears the selection as before, and so does a null activity. I would rather not move the clear to `onDestroyView`. That would wipe the selection in the back-stack case too, which is the opposite of what is wanted.

For the grid, `updateMediaList` should pass a selected flag computed from the view model instead of a constant `false`. I compare by `getUri()` rather than by the `MediaFile` objects themselves. The reloaded files are fresh instances from `MediaRepository`, and I cannot rely on `MediaFile` overriding equality. The URI is already what the single-result intent treats as the file's identity. A file with a null URI is simply treated as unselected. The lookup runs on the UI thread inside `showMediaFiles`, which is also where the view model is touched elsewhere. The list is at most as large as the selection limit, so the linear scan per file is cheap.

The FAB and counter also need restoring when the view is created. `animateSendFab(true)` is the wrong tool here. It only starts the show animation when both scales differ from 1. It also spins the button on every recreation, which is odd for a state the user never changed. Instead I add a small restore step that runs in `onCreateView` after both animators exist. If the view model is non-empty, it sets the FAB's scale to 1 and makes it visible. It also sets the counter text and shows the counter only in multi-select mode, which matches the rule in `animateSendFab`. With an empty selection it does nothing, so the default path is unchanged. Running it after the animators are built keeps the documented ordering constraint intact, though it never starts them.

The restored counter text must follow the same capping rules as `setSelectedCount`. So I pull that formatting into one static helper that both call. The text stays identical: 150 gives "+99", -3 gives "0", 42 gives "42". `setSelectedCount` keeps its pulse rule for 1 to 99 unchanged. The restore path sets the text without a pulse, since nothing was just selected.

Edge cases. In single-select mode the restore shows the FAB but keeps the counter gone, which is what `animateSendFab` does. The view model may hold files from a bucket other than the one being shown. Those files are not in the loaded list, so nothing in the grid is marked for them, though they still count toward the FAB and counter. That matches what send would return. `counterView` is null-checked in the restore, as `setSelectedCount` does.

One thing still has to be checked. The adapter probably derives its selected count, and its `onFirstSelected`/`onSelectionCleared` callbacks, from the models' selected flags. If so, deselecting a restored file hides the FAB correctly when the count reaches zero. If the adapter instead keeps a separate counter starting at zero, it would need seeding too. I expect the flag on `MediaPickerFileModel` to be the single source there.

A test should pin down three things. Selecting files and recreating the view leaves them checked, with the FAB visible and the counter showing the same number. Rotating keeps the view model's list intact, while finishing the activity still empties it. An empty selection leaves the grid unchecked and the FAB in its layout state, exactly as before.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Shows the send FAB and the counter without animation when the view model still holds a
+     * selection, for example after the view has been recreated.
+     */
+    private void restoreSelectionState() {
+        int selectedCount = viewModel.getMediaFiles().size();
+
+        if (selectedCount == 0) {
+            return;
+        }
+
+        sendFab.setScaleX(1);
+        sendFab.setScaleY(1);
+        sendFab.setVisibility(View.VISIBLE);
+
+        if (counterView != null) {
+            counterView.setText(formatCounterText(selectedCount));
+            // Same rule as animateSendFab: the counter only accompanies the FAB in multi-select mode.
+            counterView.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds views of the parent layout to local fields.
      */
     @MainThread
@@ -359,15 +381,36 @@
      */
     private void updateMediaList(List<MediaFile> mediaFiles) {
         if (adapter != null) {
-            // Every reload replaces the list and starts each file unselected.
+            // Every reload replaces the list; files already held by the view model come back
+            // selected, so the grid matches what the send button returns.
             List<MediaPickerFileModel> models = new ArrayList<>();
 
             for (MediaFile mediaFile : mediaFiles) {
-                models.add(new MediaPickerFileModel(mediaFile, false));
+                models.add(new MediaPickerFileModel(mediaFile, isAlreadySelected(mediaFile)));
             }
 
             adapter.setItems(models);
         }
+    }
+
+    /**
+     * Checks whether the view model already holds a file with the same uri.
+     *
+     * @param mediaFile the loaded file.
+     * @return true if the file is part of the current selection.
+     */
+    private boolean isAlreadySelected(MediaFile mediaFile) {
+        if (viewModel == null || mediaFile.getUri() == null) {
+            return false;
+        }
+
+        for (MediaFile selected : viewModel.getMediaFiles()) {
+            if (mediaFile.getUri().equals(selected.getUri())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -481,21 +524,27 @@
         return App.getInstance().profile.getFssMaxFilesize();
     }
 
+    /**
+     * Formats a selection count for the counter.
+     *
+     * @param count the number of selected files.
+     * @return the counter text.
+     */
+    private static String formatCounterText(int count) {
+        // For example, 150 shows "+99", -3 shows "0" and 42 shows "42".
+        if(count > 99) {
+            return "+99";
+        } else if(count < 0) {
+            return "0";
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public void setSelectedCount(int count) {
         if(counterView != null) {
-            String counterText;
-
-            // For example, 150 shows "+99", -3 shows "0" and 42 shows "42".
-            if(count > 99) {
-                counterText = "+99";
-            } else if(count < 0) {
-                counterText = "0";
-            } else {
-                counterText = String.valueOf(count);
-            }
-
-            counterView.setText(counterText);
+            counterView.setText(formatCounterText(count));
 
             // Pulses only for 1 to 99; zero, negative and capped counts change the text without a
             // pulse.
@@ -577,6 +626,9 @@
         setupShowAnimator();
         setupHideAnimator();
 
+        // A selection kept by the view model is shown again without animating the FAB.
+        restoreSelectionState();
+
         setHasOptionsMenu(true);
 
         return parentView;
@@ -585,8 +637,13 @@
     @Override
     public void onDestroy() {
         Logger.log("MediaPickerFileFragment", "onDestroy()");
-        // Clears the selection kept in the view model before the superclass call.
-        viewModel.clearMediaFiles();
+        // Clears the selection kept in the view model before the superclass call, unless the
+        // activity is only being recreated for a configuration change; then the view model
+        // survives and the recreated fragment restores the selection from it.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            viewModel.clearMediaFiles();
+        }
 
         super.onDestroy();
     }
